The no-store cache header is spelled out separately on each of the three blackboard reads, and its explanation sits on only one of them. Keep the header's text and its explanation in one place so the reads cannot drift apart. Requests must stay exactly as they are.

Three reads, getBlackboardSetting, getBlackboardList and getBlackboard, each carry their own copy of the literal "cache-control: no-store" in @Headers. The KDoc that explains the header is attached to getBlackboardSetting, yet it speaks about all three reads and about the calls that do not send the header. Someone working on getBlackboard therefore sees a bare string with no reason beside it. A typo in one copy, such as "no-stroe", would still compile, and Retrofit would accept it because it only needs a name and a value around a colon. That one read could then be cached while the other two were not.

I want a single constant, NO_STORE_HEADER, that holds the header line and carries the explanation. Annotation arguments must be compile-time constants, so it has to be a const val. I prefer a private top-level constant to a companion object, because a companion would add a member to the service interface for something only the annotations need. An OkHttp interceptor would also remove the repetition, but it would need its own rule for choosing the three reads, and the choice would no longer be stated next to each endpoint. The order path also recurs in the @GET values, but I leave it alone because a complete path is easy to read and to search for.

The wire format does not change. Today getBlackboardSetting(12) sends GET my/orders/12/blackboard_setting with cache-control: no-store, and getBlackboard(12, 7) sends GET my/orders/12/blackboards/7 with the same header. With the constant, the compiler puts the same string into each annotation, so both requests keep the same path and header. No function signature changes, so the repository's calls to these three functions compile as they do now.

The explanation has to move along with the string, and its statement that only the three blackboard reads use the header must remain, since that is the part a maintainer could not guess from the constant alone. A useful test would run the three reads against a mock web server and check that each recorded request has cache-control equal to no-store. It could also check that getLatestUpdatedDatetime sends no such header, which pins down the limit the comment describes.

@@ -27,14 +27,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Asks HTTP caches, OkHttp's included, not to keep or serve a stored copy. It appears only on the
+ * three blackboard reads; getLatestUpdatedDatetime, the writes and the filter calls send no such
+ * header.
+ */
+private const val NO_STORE_HEADER = "cache-control: no-store"
+
 interface AltarexCameraApiService {
-    /**
-     * The cache-control: no-store header asks HTTP caches, OkHttp's included, not to keep or serve
-     * a stored copy. It appears only on the three blackboard reads; getLatestUpdatedDatetime, the
-     * writes and the filter calls send no such header.
-     */
     @GET("my/orders/{order_id}/blackboard_setting")
-    @Headers("cache-control: no-store")
+    @Headers(NO_STORE_HEADER)
     suspend fun getBlackboardSetting(@Path("order_id") orderId: Long): BlackboardSettingResponse
 
     /**
@@ -43,7 +45,7 @@
      * from_latest_updated_datetime appear only when set, while sort is always sent.
      */
     @GET("my/orders/{order_id}/blackboards")
-    @Headers("cache-control: no-store")
+    @Headers(NO_STORE_HEADER)
     suspend fun getBlackboardList(
         @Path("order_id") orderId: Long,
         @Query("offset") offset: Long,
@@ -56,7 +58,7 @@
     ): BlackboardListResponse
 
     @GET("my/orders/{order_id}/blackboards/{blackboard_id}")
-    @Headers("cache-control: no-store")
+    @Headers(NO_STORE_HEADER)
     suspend fun getBlackboard(
         @Path("order_id") orderId: Long,
         @Path("blackboard_id") blackboardId: Long
